Spreadsheets and other tools often write track files with some fields in double quotes, and the reader does not understand them. A track name such as "ah, oo" is cut at its comma, so correct files fail with a field count error. Quotes around plain values end up in the data, and a quoted frame number on the first line makes that line look like a header. Quoted fields should load as the text inside them, with a doubled quote meaning one quote. A line whose quote is never closed should be refused with its line number. Unquoted files, and how the delimiter is chosen, stay as they are.

Both the header parsing and the row parsing cut a line with line.split(this.delimiter, -1). That call knows only the delimiter, so a comma inside double quotes is treated like any other comma, and the quote characters stay in the resulting strings. The class comment promises a comma- or tab-separated file, and quoting is a normal part of what programs write under that name. It appears exactly when a value contains the delimiter, which is where the present split does the most harm.

Take a first line of Frame,"ah, oo",ee followed by 12,closed,open. Today the first line falls into four pieces: Frame, then "ah with its opening quote, then a piece ending in oo", then ee. The header width is therefore four. The next line has three fields, so parseRow throws the IOException saying that the line does not have the same number of fields as the header. The file is sound and the message blames the wrong line. With quotes understood, the header has three entries, Frame, then ah, oo, then ee, and the row fits.

The second example fails more quietly. If every field is quoted and the first line is "12","ah","oo", the split gives three fields, but the first one is four characters long including its quotes. The header code tests whether the first field parses as an integer, and with quotes it does not, so the line is taken as track names. Once the quotes are dropped the token is 12, the columns are called Column 1, Column 2 and Column 3, and the line counts as data.

There is a consequence for callers too. The importer passes the first field of the first and last rows to Integer.parseInt when all frames are wanted. A row beginning with a quoted "1" hands it a string with quotes in it, which cannot be converted. Handing over the bare digits lets that work with nothing altered on the caller's side.

The simplest idea is to keep split and strip surrounding quotes from each piece afterwards. That repairs "ah" but not "ah, oo", because the cut has already happened. A regular expression with lookahead that splits only on delimiters followed by an even number of quotes handles the comma, but it still leaves the quotes and the doubled quotes to clean up, and it has no good way to say that a quote is left open. A small character scan does all of this in one pass and is easier to read, so I choose that and let the header and the rows share it. They have to agree, since the row check compares field counts against the header.

The scan has to give the same answer as split with limit -1 whenever no field starts with a quote. Every delimiter ends a field, even an empty one, and whatever follows the last delimiter is always added as the final field. So 1,a, still yields three fields, and an empty line still yields one empty field, which keeps the width check behaving as it does now. Spaces are not touched by the scan, so unquoted row values reach the table as before and the header goes on trimming its own tokens.

I treat a quote as special only when it is the very first character of a field. A value such as 5" keeps its quote, because nobody meant it as an opening one. The same rule means that a quote after a leading space is ordinary text. I prefer that to guessing: spaces count as part of a field here, and widening the rule would alter more values that load today. Inside a quoted field, two quotes in a row stand for one, so "a ""b""" gives a "b".

Text after a closing quote and before the next delimiter is unusual. I keep it as plain text appended to the field, so "ah"x becomes ahx. Refusing it is possible, but nothing is lost by accepting it and the field boundaries remain clear. An unclosed quote is different, because the boundaries are then unknown: every later delimiter on the line is swallowed.

For that case I throw an IOException in the same style as the field count error, using lineNumber, which is documented as the line last read. Without it, 3,"ah,oo would come out as two fields against a three-column header and the user would be told about the field count, which is true but unhelpful. This does make the reader stricter in one spot: a line with a stray opening quote that happens to have the right number of pieces loads today and is refused afterwards. It also means that a quoted field containing a line break is reported as unclosed, since each line is parsed on its own. I accept that and would not extend it here.

The delimiter becomes a char, because the scan compares characters and both possible values are single characters. The field is private, so no other class depends on its type. Choosing it stays as it is: a tab anywhere on the first line selects tab. A comma file with a tab inside a quoted name on its first line is therefore still read as tab-separated. That is a question of detection rather than of quoting, and I leave it alone.

The comments need care as well. The remark about limit -1 describes a call that goes away, so the point about trailing empty fields has to be restated for the new splitting. The class comment should say that quotes are understood and that an open one is an error, and the note beside the integer test should mention that a quoted number counts as well.

A test should pin down the two example files, the doubled quote, an empty quoted field, a quote in the middle of a field, and an open quote on the first line and on a later one, with the line number checked in the message. Beside those I want unquoted comma and tab input with leading, inner and trailing empty fields, because the real risk in replacing split is a small difference there.

@@ -2,7 +2,9 @@
  * Reads a comma- or tab-separated text file of track readings into a header array and a list of
  * string rows. The first line decides the delimiter and whether it is a header; each following
  * line is split the same way and must have exactly as many fields as that first line, otherwise an
- * IOException names the offending line. Callers read header and rows directly and fetch rows by
+ * IOException names the offending line. A field may be wrapped in double quotes; a delimiter
+ * inside them belongs to the field and the quotes themselves are dropped. A quote that is never
+ * closed is an IOException too. Callers read header and rows directly and fetch rows by
  * index.
  */
 package com.melletia.motion.importer;
@@ -19,7 +21,7 @@
   
   LinkedList rows = new LinkedList();
   
-  private String delimiter;
+  private char delimiter;
   
   /**
    * One-based number of the line last read, so error messages point at the file line.
@@ -54,19 +56,18 @@
     boolean hasTrackNames = false;
     // Tab wins if the first line contains any tab; every later line is then split on that one
     // delimiter.
-    this.delimiter = ",";
+    this.delimiter = ',';
     if (line.indexOf('\t') != -1)
-      this.delimiter = "\t"; 
-    // Limit -1 keeps trailing empty fields, so "1,a," yields three fields and matches the header
-    // width.
-    String[] fields = line.split(this.delimiter, -1);
+      this.delimiter = '\t'; 
+    String[] fields = splitLine(line);
     this.header = new String[fields.length];
     int index = 0;
     while (index < fields.length) 
     {
       String token = fields[index].trim();
       // Only the first field is tested; once it parses as an integer every column gets a generated
-      // name, e.g. "12,ah,oo" gives Column 1, Column 2, Column 3.
+      // name, e.g. "12,ah,oo" gives Column 1, Column 2, Column 3. Enclosing quotes are already
+      // gone here, so a quoted number counts as well.
       if (index == 0) 
         try 
         {
@@ -89,7 +90,7 @@
   {
     if (this.header == null)
       throw new IOException("Missing data line in file."); 
-    String[] fields = line.split(this.delimiter, -1);
+    String[] fields = splitLine(line);
     if (fields.length != this.header.length)
       throw new IOException("Line " + this.lineNumber + " does not have the same number of fields as the header."); 
     String[] row = new String[this.header.length];
@@ -102,6 +103,57 @@
     this.rows.add(row);
   }
   
+  /**
+   * Splits a line on the delimiter. Empty fields are kept, also at the end, so "1,a," yields three
+   * fields and matches the header width. A double quote is special only as the first character of
+   * a field; within such a field a doubled quote stands for a single one.
+   */
+  private String[] splitLine(String line)
+    throws IOException 
+  {
+    LinkedList fields = new LinkedList();
+    StringBuilder field = new StringBuilder();
+    boolean inQuotes = false;
+    int fieldStart = 0;
+    int position = 0;
+    while (position < line.length()) 
+    {
+      char c = line.charAt(position);
+      if (inQuotes) 
+      {
+        if (c != '"') {
+          field.append(c);
+        } else if (position + 1 < line.length() && line.charAt(position + 1) == '"') {
+          field.append('"');
+          // Step over the second quote of the pair
+          position++;
+        } else {
+          inQuotes = false;
+        }
+      }
+      else if (c == this.delimiter) 
+      {
+        fields.add(field.toString());
+        field.setLength(0);
+        fieldStart = position + 1;
+      }
+      else if (c == '"' && position == fieldStart) 
+      {
+        inQuotes = true;
+      }
+      else 
+      {
+        field.append(c);
+      }
+      position++;
+    }
+    if (inQuotes)
+      throw new IOException("Line " + this.lineNumber + " has a quoted field that is not closed.");
+    // The last field has no delimiter after it
+    fields.add(field.toString());
+    return (String[])fields.toArray(new String[fields.size()]);
+  }
+  
   public final String[] getRow(int index)
   {
     return (String[])this.rows.get(index);
